The app-wide state holder is plain static fields, and nothing in it is safe to share between threads. A value set on a background thread may never be seen on the main thread. Counting activities or version queries takes a separate read and write, so counts can be lost. The "has enough time passed" check on the stored timestamps can let two threads through at once. A reader can also get a new city with old coordinates.

Please make this state reliable across threads, with one-step ways to count, to claim a time slot, and to store or read a whole location. Existing getters, setters, public fields and defaults must keep working as they do today.

The class is a set of static fields with getters and setters, and the whole process shares them. None of the fields is volatile and none of the accessors takes a lock. The header comment says outright that nothing is synchronized. On a single thread that is harmless, but static state is exactly the kind that a network callback or a location callback writes and the main thread reads.

I see three separate problems, and they need different remedies. The first is visibility. A plain static write on one thread has no guaranteed moment at which another thread sees it, so a flag such as walletConnectDestory or a string such as lanagure can look stale. The long timestamps and the double coordinates are worse off, because Java allows a plain 64-bit write to be split in two, and a reader on a 32-bit runtime could see half of each value.

The second problem is compound updates. The comment on queryVersionCount already admits that incrementing it takes a separate read and write, and the one on activityCount tells callers to compute the new count themselves. Suppose activityCount is 1 and two threads each add one. Under the present lines both can read 1 and both call setActivityCount(2), so the count ends at 2 when it should be 3. With an atomic increment, one call returns 2 and the other returns 3, whatever the interleaving.

The timestamps have the same flaw in another shape. BaseViewModel subtracts getLastTipTime from the current time, compares the result with 3000, and then stores the new time. Take a stored value of 8000 and two threads arriving at 12000 and 12001. Both read 8000, both see a gap of about 4000, and both show a tip. No setter can repair that, because the decision and the store are separate calls.

So I want one operation that makes the decision and stores the time together. With the same numbers, the thread at 12000 swaps 8000 for 12000 and gets true. The thread at 12001 then either reads 12000 directly or fails its swap and reads again. Its gap is now 1, so it gets false. If the thread at 12001 wins instead, the other sees a gap of minus 1 and is refused as well.

I keep the comparison strict, so a gap exactly equal to the interval is refused. That matches the greater-than test the tip code uses, and it means a caller can move over without its timing shifting by a millisecond. At 10000 against a stored 8000, an interval of 3000 gives false and leaves 8000 in place, so a refused attempt does not push the next permitted moment further away.

A failed swap has to loop rather than return false at once. The value may have changed because another claim won, and then the second look refuses correctly. It may also have changed because somebody called the setter, perhaps to put it back to 0, and then the claim should still succeed. Reading again and applying the same test covers both cases. All three timestamps hold the same kind of value, so one private helper serves them and the public methods only choose the field.

The third problem is the location. City, address, longitude and latitude describe one place, yet they go in through four separate setters. If the holder has an empty CITY and 0.0, 0.0, and a thread has called setCITY but not yet the coordinate setters, a reader gets a real city paired with a point at zero. Marking the fields volatile does not help, since each field is individually correct while the combination is wrong.

For that I store all four values under one lock and return them under the same lock as a small immutable object. Holding a single volatile reference to such an object would be neater, and it was my first thought. However, the four fields are public and other code may read or assign them directly, so they have to remain the real storage. With a separate reference, a direct write to CITY would not appear in what the getter returns, and there would be two locations drifting apart.

The individual location setters take the lock too. Otherwise a setCITY call could land in the middle of a whole-location store and leave a mixture behind. Two gaps remain, and the comments should say so: a direct assignment to a public field bypasses the lock, and a caller that still uses four setters in a row can still be observed between them. Only storing the location in one call closes the second gap. The single getters need no lock, because a volatile read of one field is already whole and current.

I considered making every accessor synchronized on the class instead. That would fix visibility, but it would leave the read-then-set pattern as broken as before, since the lock is released between the getter and the setter. It would also make unrelated values such as density and actId contend for one monitor. Volatile for independent values, atomics for numbers that are derived from their previous value, and a lock only where several fields belong together seems the smallest set of tools that fits.

For the screen metrics I stop at volatile. They are related to each other, but a screen width is typically read on its own, and I see no read that combines them the way a place name and its coordinates are combined. For the counters I use incrementAndGet and decrementAndGet and avoid the lambda-based atomic methods, which need a newer Android API level than the app may support. I leave the decrement without a floor: the setter accepts any number today, and hiding a negative count would hide an unbalanced caller.

Compatibility is the main constraint. Every existing getter and setter keeps its name, parameter and return type, and volatile on a public field does not affect code that reads or writes it. The atomics start at 0 just as the plain numbers do, the two strings without an initializer still return null until they are set, and the location still begins as empty strings with 0.0 coordinates. MainLifecycle, which compares the version query count with 0 and then sets it to 1, gets the same answers as now. It and the tip check can move to the one-step calls later; until they do, their own check-then-set race remains. Several comments describe the old behaviour, including the header, so they have to change along with the code.

A test should pin down the claim rules first: from 8000 with an interval of 3000, 11000 is refused and leaves 8000 stored, while 11001 is accepted and becomes the stored value. Next, several threads released together with the same time should produce exactly one true, and many parallel increments should add up to the exact total. For the location, one thread can alternate between two complete places while another reads whole locations and checks that it never sees a mixture. Finally, a direct assignment to CITY should show up in the whole-location read, which confirms there is still only one copy of the data.

@@ -1,34 +1,39 @@
 /*
  * Holds process-wide app state in static fields with plain getters and setters: login and SDK
  * flags, a version query counter, an activity count, timestamps, screen metrics, theme, language
- * and location data. Nothing here is synchronized or persisted, so values last only as long as the
- * process. Fields start at Java defaults (0, false, null) unless an initializer is given. Setters
- * store what they receive without validation. channelName is the only instance field, so, unlike
- * everything else, it is not shared between instances.
+ * and location data. Every static field can be read and written from any thread, and the counters,
+ * timestamps and location also have operations that work as one step. Nothing is persisted, so
+ * values last only as long as the process. Fields start at Java defaults (0, false, null) unless an
+ * initializer is given. Setters store what they receive without validation. channelName is the only
+ * instance field of this class, so, unlike the rest of the state, it is not shared between
+ * instances.
  */
 package com.belnolin.base.constant;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ComParamContact {
     public String channelName = "";
     /**
      * lifePayCity and lanagure have no initializer, so their getters return null until the setters
      * run, unlike actId and CITY, which start as empty strings.
      */
-    private static String lifePayCity;
-    private static String lanagure;
-
-    /**
-     * All three timestamps read 0 until their setters are called; the class does not interpret
-     * these values.
-     */
-    private static long lastTipTime;
-    private static long lastLocationTime;
-    private static long lastLoadX5Time;
-    /**
-     * Only a stored number: nothing here increments or decrements it, so callers must compute the
-     * new count and pass it to setActivityCount.
-     */
-    private static int activityCount;
+    private static volatile String lifePayCity;
+    private static volatile String lanagure;
+
+    /**
+     * All three timestamps read 0 until a setter or a claim method stores a value. The clock and
+     * unit are the caller's choice, but must be the same for every call on one timestamp.
+     */
+    private static final AtomicLong lastTipTime = new AtomicLong();
+    private static final AtomicLong lastLocationTime = new AtomicLong();
+    private static final AtomicLong lastLoadX5Time = new AtomicLong();
+    /**
+     * Count with incrementActivityCount and decrementActivityCount, so that no step is lost between
+     * threads; setActivityCount overwrites whatever is stored.
+     */
+    private static final AtomicInteger activityCount = new AtomicInteger();
     public static final String WE_CHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String Cookie = "Cookie";
     public static final String LUBAN_FILE_PATH = "";
@@ -54,26 +59,33 @@
     /**
      * 是否第三方登陆成功
      */
-    private static boolean isLoginMarket = false;
-
-    /**
-     * Replaced only through setQueryVersionCount; incrementing it takes a separate read and write,
-     * which is not atomic across threads.
-     */
-    private static int queryVersionCount = 0;
+    private static volatile boolean isLoginMarket = false;
+
+    /**
+     * setQueryVersionCount overwrites the count; incrementQueryVersionCount adds to it as one step,
+     * so concurrent queries are all counted.
+     */
+    private static final AtomicInteger queryVersionCount = new AtomicInteger(0);
 
     public static void setQueryVersionCount(int queryVersionCount) {
-        ComParamContact.queryVersionCount = queryVersionCount;
+        ComParamContact.queryVersionCount.set(queryVersionCount);
     }
 
     public static int getQueryVersionCount() {
-        return queryVersionCount;
+        return queryVersionCount.get();
+    }
+
+    /**
+     * Adds one and returns the new count.
+     */
+    public static int incrementQueryVersionCount() {
+        return queryVersionCount.incrementAndGet();
     }
 
     /**
      * 钱包walletConnect钱包  是否断开连接
      */
-    private static boolean walletConnectDestory = false;
+    private static volatile boolean walletConnectDestory = false;
 
     public static void setWalletConnectDestory(boolean walletConnectDestory) {
         ComParamContact.walletConnectDestory = walletConnectDestory;
@@ -86,7 +98,7 @@
     /**
      * 是否返回桌面
      */
-    private static boolean isReturnToDesktop = false;
+    private static volatile boolean isReturnToDesktop = false;
 
     public static boolean isIsReturnToDesktop() {
         return isReturnToDesktop;
@@ -100,7 +112,7 @@
      * Defaults to an empty string, so getActId never returns null unless null is passed to
      * setActId.
      */
-    private static String actId = "";
+    private static volatile String actId = "";
 
     public static String getActId() {
         return actId;
@@ -110,7 +122,7 @@
         ComParamContact.actId = actId;
     }
 
-    private static boolean isLoginAgainTuiSdk = false;
+    private static volatile boolean isLoginAgainTuiSdk = false;
 
     public static boolean isIsLoginAgainTuiSdk() {
         return isLoginAgainTuiSdk;
@@ -120,7 +132,7 @@
         ComParamContact.isLoginAgainTuiSdk = isLoginAgainTuiSdk;
     }
 
-    private static boolean freeperTestStatus = false;
+    private static volatile boolean freeperTestStatus = false;
 
     public static boolean isFreeperTestStatus() {
         return freeperTestStatus;
@@ -140,11 +152,25 @@
 
 
     public static int getActivityCount() {
-        return activityCount;
+        return activityCount.get();
     }
 
     public static void setActivityCount(int activityCount) {
-        ComParamContact.activityCount = activityCount;
+        ComParamContact.activityCount.set(activityCount);
+    }
+
+    /**
+     * Adds one and returns the new count.
+     */
+    public static int incrementActivityCount() {
+        return activityCount.incrementAndGet();
+    }
+
+    /**
+     * Subtracts one and returns the new count, which is negative if calls are not balanced.
+     */
+    public static int decrementActivityCount() {
+        return activityCount.decrementAndGet();
     }
 
     public static String getLifePayCity() {
@@ -156,27 +182,55 @@
     }
 
     public static long getLastTipTime() {
-        return lastTipTime;
+        return lastTipTime.get();
     }
 
     public static void setLastTipTime(long lastTipTime) {
-        ComParamContact.lastTipTime = lastTipTime;
+        ComParamContact.lastTipTime.set(lastTipTime);
     }
 
     public static long getLastLocationTime() {
-        return lastLocationTime;
+        return lastLocationTime.get();
     }
 
     public static void setLastLocationTime(long lastLocationTime) {
-        ComParamContact.lastLocationTime = lastLocationTime;
+        ComParamContact.lastLocationTime.set(lastLocationTime);
     }
 
     public static long getLastLoadX5Time() {
-        return lastLoadX5Time;
+        return lastLoadX5Time.get();
     }
 
     public static void setLastLoadX5Time(long lastLoadX5Time) {
-        ComParamContact.lastLoadX5Time = lastLoadX5Time;
+        ComParamContact.lastLoadX5Time.set(lastLoadX5Time);
+    }
+
+    /**
+     * Each claim method stores now and returns true only if more than interval has passed since the
+     * stored time. Of several threads claiming the same slot, one gets true.
+     */
+    public static boolean claimTipTime(long now, long interval) {
+        return claimTime(lastTipTime, now, interval);
+    }
+
+    public static boolean claimLocationTime(long now, long interval) {
+        return claimTime(lastLocationTime, now, interval);
+    }
+
+    public static boolean claimLoadX5Time(long now, long interval) {
+        return claimTime(lastLoadX5Time, now, interval);
+    }
+
+    private static boolean claimTime(AtomicLong lastTime, long now, long interval) {
+        long previous = lastTime.get();
+        while (now - previous > interval) {
+            if (lastTime.compareAndSet(previous, now)) {
+                return true;
+            }
+            // Another thread stored a time in between, so check against that one
+            previous = lastTime.get();
+        }
+        return false;
     }
 
 
@@ -184,12 +238,12 @@
      * Until the setters run, every metric is 0, and density is 0f, so a float division by it gives
      * Infinity or NaN rather than an exception.
      */
-    private static float density;
-    private static int screenWidthDp;
-    private static int screenHeightDp;
-    private static int screenWidth;
-    private static int screenHeight;
-    private static int themeType;
+    private static volatile float density;
+    private static volatile int screenWidthDp;
+    private static volatile int screenHeightDp;
+    private static volatile int screenWidth;
+    private static volatile int screenHeight;
+    private static volatile int themeType;
 
 
     public static float getDensity() {
@@ -245,20 +299,24 @@
     }
 
     /**
-     * These location fields are public and can be written directly, bypassing the setters. An
-     * unset location reads as 0.0, 0.0 with empty CITY and ADDRESS strings, not null.
-     */
-    public static String CITY = "";
-    public static double LONGITUDE = 0.0;
-    public static double LATITUDE = 0.0;
-    public static String ADDRESS = "";
+     * These location fields are public and can be written directly, bypassing the setters and
+     * LOCATION_LOCK. An unset location reads as 0.0, 0.0 with empty CITY and ADDRESS strings, not
+     * null. Use updateLocation and getLocation when the four values have to match each other.
+     */
+    public static volatile String CITY = "";
+    public static volatile double LONGITUDE = 0.0;
+    public static volatile double LATITUDE = 0.0;
+    public static volatile String ADDRESS = "";
+    private static final Object LOCATION_LOCK = new Object();
 
     public static String getCITY() {
         return CITY;
     }
 
     public static void setCITY(String CITY) {
-        ComParamContact.CITY = CITY;
+        synchronized (LOCATION_LOCK) {
+            ComParamContact.CITY = CITY;
+        }
     }
 
     public static double getLONGITUDE() {
@@ -266,7 +324,9 @@
     }
 
     public static void setLONGITUDE(double LONGITUDE) {
-        ComParamContact.LONGITUDE = LONGITUDE;
+        synchronized (LOCATION_LOCK) {
+            ComParamContact.LONGITUDE = LONGITUDE;
+        }
     }
 
     public static double getLATITUDE() {
@@ -274,7 +334,9 @@
     }
 
     public static void setLATITUDE(double LATITUDE) {
-        ComParamContact.LATITUDE = LATITUDE;
+        synchronized (LOCATION_LOCK) {
+            ComParamContact.LATITUDE = LATITUDE;
+        }
     }
 
     public static String getADDRESS() {
@@ -282,6 +344,43 @@
     }
 
     public static void setADDRESS(String ADDRESS) {
-        ComParamContact.ADDRESS = ADDRESS;
+        synchronized (LOCATION_LOCK) {
+            ComParamContact.ADDRESS = ADDRESS;
+        }
+    }
+
+    /**
+     * Stores all four location values as one step, as seen by getLocation.
+     */
+    public static void updateLocation(String city, String address, double longitude, double latitude) {
+        synchronized (LOCATION_LOCK) {
+            CITY = city;
+            ADDRESS = address;
+            LONGITUDE = longitude;
+            LATITUDE = latitude;
+        }
+    }
+
+    /**
+     * Returns the four location values as they are now; later changes do not affect the result.
+     */
+    public static LocationInfo getLocation() {
+        synchronized (LOCATION_LOCK) {
+            return new LocationInfo(CITY, ADDRESS, LONGITUDE, LATITUDE);
+        }
+    }
+
+    public static final class LocationInfo {
+        public final String city;
+        public final String address;
+        public final double longitude;
+        public final double latitude;
+
+        private LocationInfo(String city, String address, double longitude, double latitude) {
+            this.city = city;
+            this.address = address;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
     }
 }
